The daily download cap is only tested from the refused side: fifteen downloads are counted and the next one is turned away. Nothing shows that the last allowed download of the day still goes through and fills the quota, so a cap that is off by one would pass unnoticed. The sixteenth-download test also never checks that the refusal leaves the day's count alone. The share path only checks that a file exists, not that its bytes are complete. I want tests that pin the cap at both sides of the boundary and check every downloaded copy byte for byte.

The cap test, sixteenthDownloadOfTheDayIsRefused, bumps the counter fifteen times through DataHelper.getInstance().incrementDlFilesNum() and then expects the dialog containing "今日文件下载数量已达上限", with waitingDownload still false and no file written. That pins one side of the limit. The comment claims the next download "is the sixteenth and is refused", which implies the fifteenth is allowed, but no test clicks download with fourteen already counted. If the comparison inside the activity were off by one, refusing at fifteen instead of sixteen, every test here would still pass.

The refusal test also stops short. It checks that nothing was queued and no file appeared, but not that getDlFilesNum() still reads 15 afterwards. A refusal that counts itself anyway would quietly use up tomorrow's logic or show a wrong number, and the test would not notice. I want that assertion added there.

So the new case opens "四则运算要点" after fourteen counted downloads. That document is the one the reward-video test already downloads successfully from the served directory, so I know the server has it and that a plain click after openDoc takes the reward path through to a download. After the click it must land on disk with the label starting with "打开", match the served bytes, and the count must read 15. Then, in the same test, a second document, "拼音知识要点", is opened and its download must be refused with the same cap dialog and no file. That ties both sides of the boundary to one sequence: fourteen counted, fifteenth succeeds, sixteenth refused. As an example, today a cap check written as "count >= 14 refuses" passes the existing refusal test because 15 is past 14, and fails only the new one, since with 14 counted the click would be refused and the waitFor for "打开" would run out.

The waiting and byte comparison that the reward-video test does inline is what the new test needs too, and the share test wants it as well: today it waits only for the label to start with "打开" and then asserts the file exists. An empty or truncated file would satisfy that. I pull the pattern into one private helper that takes the activity and the document name, builds the path from AppConfig.storage.docDir, waits for both the file and the label, and compares the stored bytes with the file under FILES. The reward test keeps exactly its old checks through it, and the share test gains the byte comparison, which only sharpens it. Its later lines that assert the count and the three-page reopen stay as they are.

I consider writing the fourteen increments as another inline loop like the existing one, but the two tests would then carry the same loop with different bounds, and it is easy to misread 14 against 15. A small helper that counts n downloads and then asserts the counter really reads n makes the precondition explicit. That assertion relies on the count starting at zero in each test, which the reward test already assumes when it expects 1 after a single download, so it adds no new assumption; it just makes a leaked count fail early with a clear message instead of later in a confusing way. The refusal test switches to the same helper with 15.

I leave the share test's count alone. The reward path clearly counts the download, but whether the share path increments the counter still has to be checked in the activity, and I do not want to assert something I have not confirmed. The byte comparison there is safe because the share path ends with the same label and file as the reward path.

Edge cases: the helper's waitFor checks the file and the label together, so a file that exists before the label flips does not end the wait early. The label presumably changes only after writing finishes, which is what the existing reward test already depends on. For the second document in the new test I call idle() after the click, as the refusal test does, because the cap dialog is shown on the main looper. ShadowDialog.getLatestDialog() then returns the cap dialog rather than anything from the first activity, since the first download shows no dialog on the reward path.

I also keep the order of checks in the reward test. The first click still has to end in a download counted as 1, and the second click still has to open three pages without adding to the count. Only the inline wait and compare move into the helper, and the comment above them is reworded so it still describes what happens.

Nothing else changes: the server setup, the expectServerDown helper, the list and grade tests, and the polling limits in waitFor stay as they are. The new helpers are private and static like the others near openDoc, and the test needs no new imports, because Files, assertArrayEquals and ShadowDialog are already imported.

@@ -118,10 +118,8 @@
         // With a reward video available the click ends in a download; waitFor waits for both the
         // file and a label starting with 打开.
         doc.findViewById(R.id.tv_download).performClick();
-        File file = new File(AppConfig.storage.docDir + "四则运算要点.pdf");
-        waitFor(() -> file.exists() && text(doc, R.id.tv_download).startsWith("打开"));
-        // Comparing bytes with the served file shows the stored copy is complete.
-        assertArrayEquals(Files.readAllBytes(new File(FILES, "四则运算要点.pdf").toPath()), Files.readAllBytes(file.toPath()));
+        // expectDownloaded also compares the stored copy with the served file byte for byte.
+        expectDownloaded(doc, "四则运算要点");
         assertEquals(1, DataHelper.getInstance().getDlFilesNum());
 
         // A second click opens the local file, 3 pages, and does not add to the download count.
@@ -148,8 +146,8 @@
         c.pause().resume();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(doc, R.id.tv_download).startsWith("打开"));
-        assertTrue(new File(AppConfig.storage.docDir + "四则运算要点.pdf").exists());
+        // The shared path must land the same complete file as the reward path.
+        expectDownloaded(doc, "四则运算要点");
         c.pause().stop().destroy();
     }
 
@@ -157,7 +155,7 @@
     public void sixteenthDownloadOfTheDayIsRefused() {
         // With fifteen downloads already counted, the next is the sixteenth and is refused before
         // any fetch.
-        for (int i = 0; i < 15; i++) DataHelper.getInstance().incrementDlFilesNum();
+        seedDownloads(15);
         WpsDocActivity doc = openDoc("拼音知识要点");
         doc.findViewById(R.id.tv_download).performClick();
         idle();
@@ -165,6 +163,28 @@
         // waitingDownload stays false and no file appears, so nothing was queued.
         assertFalse(doc.waitingDownload);
         assertFalse(new File(AppConfig.storage.docDir + "拼音知识要点.pdf").exists());
+        // The refusal itself is not counted.
+        assertEquals(15, DataHelper.getInstance().getDlFilesNum());
+    }
+
+    @Test
+    public void fifteenthDownloadOfTheDayStillGoesThrough() throws Exception {
+        // With fourteen downloads counted the cap is not reached yet, so the click downloads as
+        // usual and the count reaches fifteen.
+        seedDownloads(14);
+        WpsDocActivity doc = openDoc("四则运算要点");
+        doc.findViewById(R.id.tv_download).performClick();
+        expectDownloaded(doc, "四则运算要点");
+        assertEquals(15, DataHelper.getInstance().getDlFilesNum());
+
+        // That download filled the day's quota, so the next document is refused.
+        WpsDocActivity next = openDoc("拼音知识要点");
+        next.findViewById(R.id.tv_download).performClick();
+        idle();
+        assertTrue(message(ShadowDialog.getLatestDialog()).contains("今日文件下载数量已达上限"));
+        assertFalse(next.waitingDownload);
+        assertFalse(new File(AppConfig.storage.docDir + "拼音知识要点.pdf").exists());
+        assertEquals(15, DataHelper.getInstance().getDlFilesNum());
     }
 
     @Test
@@ -247,6 +267,16 @@
     }
 
     /**
+     * Waits for the named document to land in docDir with the label switched to 打开, then checks
+     * that the stored copy matches the served file byte for byte.
+     */
+    private static void expectDownloaded(WpsDocActivity doc, String name) throws Exception {
+        File file = new File(AppConfig.storage.docDir + name + ".pdf");
+        waitFor(() -> file.exists() && text(doc, R.id.tv_download).startsWith("打开"));
+        assertArrayEquals(Files.readAllBytes(new File(FILES, name + ".pdf").toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
      * Besides the toast, the label, the file and the daily count must all be unchanged.
      */
     private void expectServerDown(WpsDocActivity doc) throws Exception {
@@ -259,6 +289,12 @@
 
     private static WpsDocActivity openDoc(String name) {
         return Robolectric.buildActivity(WpsDocActivity.class, new Intent().putExtra("fileName", name)).setup().get();
+    }
+
+    /** Counts n downloads as already made today and checks the counter now reads n. */
+    private static void seedDownloads(int n) {
+        for (int i = 0; i < n; i++) DataHelper.getInstance().incrementDlFilesNum();
+        assertEquals(n, DataHelper.getInstance().getDlFilesNum());
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
